getInstanceExtended builds a venue item from plain values and probably runs once per venue when lists or map layers are filled. Each call allocates several small arrays whose contents never change: the key table, the single-zero keys and the empty-text arrays for the placeholder section and string attribute. Only the values array actually differs per call. Building many venues should not pay for that repeated garbage. Every item must still carry the same keys, values and placeholders as today, and every getter must answer exactly as before.

getInstanceExtended makes a fresh item and passes the basic fields to setBasicInfo. It then adds a placeholder section and an empty string attribute with new int[1] and new String[] { "" }. Finally it calls setIdentifiers with a locally declared IDS array and a VALUES array. So every call allocates seven arrays: two int[1], three one-element String arrays, IDS and VALUES. Six of them hold the same contents on every call. IDS is always { 0, 1, 10, 11, 12, 110, 111, 112, 113 }, the int[1] arrays always hold a single 0, and the String arrays always hold a single "". Only VALUES depends on the arguments.

This factory is the path that turns plain values into items without any stream read. That makes it the natural choice when many venues are built at once, for example from stored rows or a list of results. Each call's constant arrays become garbage straight away. On a phone, this is churn the collector has to clean up while a list or map is being filled.

The fix is to build the constant arrays once, as private static finals in the class, and pass those on every call. INSTANCE_KEYS holds the nine keys. PLACEHOLDER_KEYS is an int[1], so it holds 0, just as new int[1] did. PLACEHOLDER_TEXTS holds the single empty string. VALUES stays local because it really differs per call. After this, a call allocates one array for its own data and none for structure.

I also looked at the read side, since the getters run more often than the factory. getLatitude and getLongitude go through getDoubleProperty, and that probably parses the stored text each time. Remembering the parsed coordinates in fields would help there. But it would add state that can go stale when read, or a later setter, repopulates the store. That is a broader change than this one. The factory's waste is plain in the lines themselves and can be removed without changing what any getter returns. Cloning the static arrays on each call would keep them private to each item, but it would bring back exactly the allocations I want to drop.

The risk is sharing. Today each item receives arrays that nobody else holds. Afterwards every item built here hands the same INSTANCE_KEYS, PLACEHOLDER_KEYS and PLACEHOLDER_TEXTS instances to the base setters. That is only safe if the base class never writes into the arrays it receives. It may store the references, which the getAttributeKeys output in toString suggests, or it may copy them. I still have to check that setSections, setStringAttributes and setIdentifiers do not sort, fill or otherwise mutate their arguments. Sorting would not even reorder INSTANCE_KEYS, since its keys are already ascending, but a fill or overwrite would corrupt every other item. The comments on the new fields state that nothing may write into them, so that rule stays with the arrays.

One more aliasing case is new. setStringAttributes used to receive two distinct String arrays for its second and third parameters. Now it receives the same PLACEHOLDER_TEXTS twice. This matters only if the base writes into one of them, which is the same condition as above, so checking that once covers both.

Take a call with id "v1", pid 7, distance 250, latitude 48.5, longitude 11.25 and plain contact strings. Today setIdentifiers receives keys { 0, 1, 10, 11, 12, 110, 111, 112, 113 } and values { "v1", "7", "250", "48.5", "11.25", email, website, phone, address }. Afterwards it receives equal keys from INSTANCE_KEYS and the same freshly built values. getID returns "v1", getProvider 7, getLatitude 48.5. The placeholder section and string attribute are still keyed 0 with text "". A second call with id "v2" gives an item whose keys are the very same array object as the first item's keys. Its values array is its own, so getID on the first item still returns "v1".

The comment above setSections currently says both placeholders are keyed 0 "because a new int[1] holds 0". That stops being true once no new int[1] is made there, so it now points to PLACEHOLDER_KEYS. The comment that pairs VALUES with IDS by index has to name INSTANCE_KEYS instead, and the warning about matching length and order still applies. The list of what each key means moves with the key table, onto the new field. Nothing public changes. The factory's signature, the getters and toString stay as they are, and toString prints the same brackets and numbers because the array contents are identical.

A test should build two items with different arguments and check that each one answers getID, getProvider, the coordinate getters and the contact getters with its own values. It should check that getAttributeKeys, or toString, of the first item is unchanged after the second is built. It should also check that the attribute keys and values of a built item equal what the old arrays held: nine keys in the listed order and a single placeholder keyed 0 with empty text. A further check can build many items in a loop and confirm that the first still reports its own values at the end. That pins down the no-write assumption in the base setters.

@@ -13,6 +13,19 @@
 import java.util.Arrays;
 
 public final class VenueInfoDetailItemExtended extends VenueInfoDetailItem implements ILocationListItem {
+
+    /**
+     * Keys that getInstanceExtended writes, in the order of the values it builds: id, pid, distance,
+     * latitude, longitude, email, website, phone number, postal address. The array is shared by every
+     * item built there, so nothing may write into it.
+     */
+    private static final int[] INSTANCE_KEYS = { 0, 1, 10, 11, 12, 110, 111, 112, 113 };
+
+    /** Single key 0 for the placeholder section and string attribute; shared, never written. */
+    private static final int[] PLACEHOLDER_KEYS = new int[1];
+
+    /** Single empty text for the placeholder section and string attribute; shared, never written. */
+    private static final String[] PLACEHOLDER_TEXTS = { "" };
 
     public final String getVenueTitle() {
 	return getTitle();
@@ -144,21 +157,19 @@
 	// Base title, text and image come from the venue name, description and image URL; the ID and
 	// provider are passed to the base here too.
 	item.setBasicInfo(_venueName, _venueDescription, _imageURL, _id, _pid);
-	// Adds one placeholder section and one empty string attribute, both keyed 0 because a new
-	// int[1] holds 0.
-	item.setSections(new int[1], new String[] { "" });
-	item.setStringAttributes(new int[1], new String[] { "" }, new String[] { "" });
+	// Adds one placeholder section and one empty string attribute, both keyed 0 because
+	// PLACEHOLDER_KEYS is an int[1] that holds 0. The shared arrays avoid fresh ones per call.
+	item.setSections(PLACEHOLDER_KEYS, PLACEHOLDER_TEXTS);
+	item.setStringAttributes(PLACEHOLDER_KEYS, PLACEHOLDER_TEXTS, PLACEHOLDER_TEXTS);
 
-	// id, pid, distance, latitude, longitude, email, website, phone number, postal address
-	final int[] IDS = { 0, 1, 10, 11, 12, 110, 111, 112, 113 };
-
-	// VALUES pairs with IDS by index, so both arrays must keep the same length and order. Numbers
-	// become text, e.g. pid 7 gives "7" and latitude 48.5 gives "48.5".
+	// VALUES pairs with INSTANCE_KEYS by index, so both arrays must keep the same length and order.
+	// Numbers become text, e.g. pid 7 gives "7" and latitude 48.5 gives "48.5". Only VALUES is
+	// allocated per call.
 	final String[] VALUES = { _id, Integer.toString(_pid),
 		String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), _email, _website,
 		_phoneNumber, _postalAddress };
 
-	item.setIdentifiers(IDS, VALUES);
+	item.setIdentifiers(INSTANCE_KEYS, VALUES);
 	return item;
     }
 }
